The query tests leave gaps. Destination bills are only ever requested for three sources at once, so a source that finds its bills only in the company of others would go unnoticed. The voucher check without the main book limit counts rows but never looks at their books. A missing relation id is tried only in the second data item, and the comment there misdescribes the expected message, which is more than two codes joined together. Please cover sources asked for separately and in another order, the books of unlimited rows, and missing ids at other positions, and correct that comment. Keep every existing check.

The destination bill test sends H10R3, H10R6 and H10R2 in a single request and compares the sorted pairs with four expected strings. That is a good check of the combined answer, but it is the only request for destination bills in that test. Its name promises relations, sum groups and temporary logs, and those paths are only exercised together. Nothing there says that any one of them works when the others have nothing to contribute.

This matters because a lookup with several paths can easily make one depend on another, for instance by stopping early when the first path finds nothing. Take a service that answers H10R2 correctly in company but returns an empty array when H10R2 is asked for alone. The present lines pass, since they never ask that. With a request for H10R2 alone, the expected array holds the one string H10V0000000000000009<-H10R2, the actual array has length zero, and the test fails as it should.

So I want each source asked for alone, with H10R3 giving its two vouchers and H10R6 and H10R2 one each. I also want the pair H10R6 and H10R2 without H10R3, which shows that several sources still work together and that no H10R3 pairs leak in when it was not requested. Finally, the three sources in reverse order should give the same four pairs. All expected strings are taken from the combined result that is already pinned, so I am not inventing new facts about the rows.

That makes six requests compared in the same way, and copying the stream that builds and sorts the pairs six times would bury the expectations. I move it into one private method that takes the source ids and returns the sorted pairs, and the remark about not depending on the order of returned bills moves with it. It hands its ids on to QueryTestData.srcs as an array. That method is already called with one id and with three, so it is probably a varargs method and accepts this. The alternative of looping over sources with one big expected table would be shorter, but a failure would say less about which source broke.

The voucher test has a similar blind spot. With 1 it checks both the number of rows and the book, while with 0 it checks only that there are two rows. If both unlimited rows came back with H10BOOK0000000000001, a count of 2 would still satisfy it, although the limited query is described as returning only the row in that book. I keep the size check and add that exactly one of the two rows is in that book. In the faulty case the new count is 2 against an expected 1, and the test fails. I do not name the other book, because nothing here tells me its key.

The refusal test has a plain mistake in its comment. It says the expected message is 1101704100029 followed directly by 1101704100030. Those two codes are thirteen characters each, so joining them gives 26 characters, but the literal 110170410002911101704100030 has 27. There is a single 1 between the codes. The assertion itself is right as far as I can tell and stays as it is; only the explanation needs to change, since anyone who rebuilt the literal from it would get a wrong string.

That middle 1 is probably the zero-based position of the faulty item, as the missing id is in the second of two items. It could also be a count of faulty items, and the example does not separate the two readings. I therefore keep the new comment to what the literal shows and do not write a meaning into it.

The same uncertainty shapes the new refusal cases. I try a request whose only item lacks the id, and one where the faulty item comes before a good one. For both I check that the message begins with 1101704100029 and ends with 1101704100030, and I pass the message along so a failure shows it. Pinning the full text would mean guessing the middle character. The exact form remains pinned by the existing case with the second item.

I considered adding a successful request through queryDesBillBySrcParam too, but the lines here only ever use it for refusals, so the shape of its result still has to be checked before anyone asserts on it. Beyond the tests themselves, one more static import is needed for the boolean assertion, and the opening comment should say that sources are asked for singly as well as together. No service behaviour changes, and every value checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the queries that find destination bills, vouchers and the opening app from source bill
  * ids, on the shared QueryTestData rows. Destinations are reached through direct relations,
- * sum-relation groups and temporary logs. The voucher query can be limited to the main book. The
+ * sum-relation groups and temporary logs, for one source alone as well as for several in one
+ * request. The voucher query can be limited to the main book. The
  * app query returns an app code with voucher keys, or refuses a source it cannot link. Requests
  * without data or without relation ids are refused with message codes.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,14 +37,31 @@
 
 	@Test
 	void destinationBillsAreFoundThroughRelationsSumGroupsAndTempLogs() throws Exception {
-		FipExtendAggVO[] bills = service.queryDesBillBySrc(QueryTestData.srcs("H10R3", "H10R6", "H10R2"), null);
-		// Each result becomes destination<-source and the list is sorted, so the check does not
-		// depend on the order the service returns bills.
-		String[] found = Arrays.stream(bills).map(b -> b.getMessageinfo().getRelationID() + "<-" + b.getRelationID())
+		// H10R3 reaches two vouchers, while H10R6 and H10R2 reach one each.
+		String[] all = { "H10V0000000000000001<-H10R3", "H10V0000000000000002<-H10R3",
+				"H10V0000000000000005<-H10R6", "H10V0000000000000009<-H10R2" };
+		assertArrayEquals(all, linksOf("H10R3", "H10R6", "H10R2"));
+		// The order of the sources in the request makes no difference.
+		assertArrayEquals(all, linksOf("H10R2", "H10R6", "H10R3"));
+	}
+
+	@Test
+	void eachSourceFindsItsDestinationsWithoutTheOthers() throws Exception {
+		assertArrayEquals(new String[] { "H10V0000000000000001<-H10R3", "H10V0000000000000002<-H10R3" },
+				linksOf("H10R3"));
+		assertArrayEquals(new String[] { "H10V0000000000000005<-H10R6" }, linksOf("H10R6"));
+		assertArrayEquals(new String[] { "H10V0000000000000009<-H10R2" }, linksOf("H10R2"));
+		// Nothing of H10R3 comes back when it is left out of the request.
+		assertArrayEquals(new String[] { "H10V0000000000000005<-H10R6", "H10V0000000000000009<-H10R2" },
+				linksOf("H10R6", "H10R2"));
+	}
+
+	// Each result becomes destination<-source and the list is sorted, so the checks do not
+	// depend on the order the service returns bills.
+	private String[] linksOf(String... sources) throws Exception {
+		FipExtendAggVO[] bills = service.queryDesBillBySrc(QueryTestData.srcs(sources), null);
+		return Arrays.stream(bills).map(b -> b.getMessageinfo().getRelationID() + "<-" + b.getRelationID())
 				.sorted().toArray(String[]::new);
-		// H10R3 reaches two vouchers, while H10R6 and H10R2 reach one each.
-		assertArrayEquals(new String[] { "H10V0000000000000001<-H10R3", "H10V0000000000000002<-H10R3",
-				"H10V0000000000000005<-H10R6", "H10V0000000000000009<-H10R2" }, found);
 	}
 
 	@Test
@@ -52,7 +71,11 @@
 		List<Map<String, Object>> main = service.queryDesVoucherInfoBySrc(QueryTestData.srcs("H10R3"), null, 1);
 		assertEquals(1, main.size());
 		assertEquals("H10BOOK0000000000001", main.get(0).get("pk_accountingbook"));
-		assertEquals(2, service.queryDesVoucherInfoBySrc(QueryTestData.srcs("H10R3"), null, 0).size());
+		List<Map<String, Object>> all = service.queryDesVoucherInfoBySrc(QueryTestData.srcs("H10R3"), null, 0);
+		assertEquals(2, all.size());
+		// Only one of the two is in the main book, so the limit really drops a row of another book.
+		assertEquals(1, all.stream()
+				.filter(row -> "H10BOOK0000000000001".equals(row.get("pk_accountingbook"))).count());
 	}
 
 	@Test
@@ -70,10 +93,21 @@
 		// A null parameter fails with message 1101704100028.
 		assertEquals("1101704100028",
 				assertThrows(BusinessException.class, () -> service.queryDesBillBySrcParam(null)).getMessage());
-		// The second data item has no relationID. The expected message is two codes joined with no
-		// separator: 1101704100029 followed by 1101704100030.
+		// The second data item has no relationID. The expected message is the code 1101704100029,
+		// a single 1 and the code 1101704100030, with no separators.
 		JSONObject param = JSONObject.parseObject("{\"data\":[{\"relationID\":\"H10R3\",\"pk_billtype\":\"H10D\"},{\"pk_billtype\":\"H10D\"}]}");
 		assertEquals("110170410002911101704100030",
 				assertThrows(BusinessException.class, () -> service.queryDesBillBySrcParam(param)).getMessage());
 	}
+
+	@Test
+	void aMissingIdIsRefusedInTheOnlyAndInTheFirstItem() throws Exception {
+		// Only the two codes are checked here, not what stands between them.
+		for (String items : new String[] { "{\"pk_billtype\":\"H10D\"}",
+				"{\"pk_billtype\":\"H10D\"},{\"relationID\":\"H10R3\",\"pk_billtype\":\"H10D\"}" }) {
+			JSONObject param = JSONObject.parseObject("{\"data\":[" + items + "]}");
+			String message = assertThrows(BusinessException.class, () -> service.queryDesBillBySrcParam(param)).getMessage();
+			assertTrue(message.startsWith("1101704100029") && message.endsWith("1101704100030"), message);
+		}
+	}
 }
